The segment listener and refresh each carry their own five-way chain that maps a tab number to the method that rebuilds its rows. If a tab is added or renumbered, both chains have to be changed in step, or refresh would rebuild a different tab than the one the segment control picked. Keep that mapping in one place, with no change in behaviour.

At present, onCheckedChanged in checkchangelistener runs an if/else chain on position. It sends 0 to xshow, 1 to xorder, 2 to yshow, 3 to yorder and 4 to other, and then stores position in _cell_index. refresh has a second copy of the same chain keyed on _cell_index. The two copies agree today. Nothing ties them together, though, so a change to one, such as a sixth tab or a swapped order, could silently leave refresh rebuilding the wrong rows. The host asks for exactly this rebuild after config changes, by calling refresh on the controller.

I want one private method that takes a tab index and calls the matching builder. Both the listener and refresh will call it. The listener passes position, and refresh passes _cell_index. The listener keeps its own assignment _cell_index=position after the rebuild, so the order of events stays as it is now. I keep that assignment outside the shared method. refresh must not write _cell_index, and folding the assignment into the method would make refresh store a value it just read, which only blurs the intent. One option is to make refresh call the listener itself with a null button. That would couple refresh to the listener's signature and reassign _cell_index on every refresh, so a plain helper is cleaner. I write the dispatch as a switch with no default branch, which covers the same five cases.

The edge case to keep is a position outside 0 to 4. Today the listener rebuilds nothing for such a position, still stores it in _cell_index, and refresh then does nothing either. With the switch, an unmatched index falls through without touching the adapter, so both paths still do nothing. The listener's comment about this case stays true, and I repeat the rule in the helper's doc comment. The field and method names that other code uses (refresh, checkchangelistener, _mAdapter) are unchanged. The new method is private, so the subclass that overrides addOtherCell is not affected. other() still calls addOtherCell at the same point.

For example, take position 3. Today the listener calls yorder, which rebuilds one rank cell per Y item, and then sets _cell_index to 3. A later refresh again reaches yorder through its own copy of the chain. With the change, both paths call the helper with 3, which runs yorder, and _cell_index still ends up as 3. For position 7, neither the present code nor the new code rebuilds anything, and in both _cell_index becomes 7, so refresh leaves the rows alone.

A test should feed each position from 0 to 4 through the listener. It should check that the adapter list matches the builder for that tab, and that calling refresh afterwards rebuilds the same rows from the current arrays. A second check should pass an out-of-range position and confirm that the adapter list is left as it was by both calls.

@@ -175,17 +175,7 @@
 		@Override
 		public void onCheckedChanged(int position, Button button) {
 			// A position outside 0 to 4 rebuilds nothing but is still stored as the current tab.
-			if(position==0){
-				xshow();
-			}else if(position==1){
-				xorder();
-			}else if(position==2){
-				yshow();
-			}else if(position==3){
-				yorder();
-			}else if(position==4){
-				other();
-			}
+			build_tab(position);
 			_cell_index=position;
 		}
 	};
@@ -237,16 +227,30 @@
 	 * Rebuilds the rows of the tab held in _cell_index from the current arrays.
 	 */
 	public void refresh() {
-		if(_cell_index==0){
+		build_tab(_cell_index);
+	}
+	
+	/**
+	 * Rebuilds the rows of the given tab from the current arrays; an index outside 0 to 4 leaves
+	 * the rows as they are.
+	 */
+	private void build_tab(int index){
+		switch(index){
+		case 0:
 			xshow();
-		}else if(_cell_index==1){
+			break;
+		case 1:
 			xorder();
-		}else if(_cell_index==2){
+			break;
+		case 2:
 			yshow();
-		}else if(_cell_index==3){
+			break;
+		case 3:
 			yorder();
-		}else if(_cell_index==4){
+			break;
+		case 4:
 			other();
+			break;
 		}
 	}
 	private void other(){
